The lookups for the first and the last position of a trip each spell out the same search in full, although they differ only in whether the earliest or the latest row wins. A correction to the trip filter has to be made twice, and missing one makes the two ends of a trip disagree. The general last-valid lookup is also harder to follow than it needs to be, with a return in the middle and a null assignment that has no effect. State the trip search once and give that lookup a single exit. Results and log texts stay as they are.

Both trip finders do the same job. Each takes a fresh instance from mGpsFactory, opens a connection and filters on the imei, on gpstime between the trip's start and end, and on fix being true. Each then limits the result to one row. The only real difference is the sort: the first position uses order_asc on gpstime and the last uses order_desc. Everything else in findLastTripPosition, including the null on a miss, the catch and the release in finally, is repetition around that one call.

That repetition matters because the filter defines which positions belong to a trip. If someone changes the time range or the fix rule in one finder and overlooks the other, the start and end of the same trip are chosen by different rules. Nothing in the code would point that out. The comment in the last finder already says "Same filter as the first position", so the intent is clear, but only the comment holds the two together.

I turn the body of the first finder into a private findTripPosition that takes the trip and a boolean pFirst, and both public methods delegate to it. Their names, parameters and return type stay, so callers have nothing to adapt. The condition splits in two: the common filter is stated once, and then the flag picks order_asc or order_desc, each followed by the limit of one. The example comment has to change with it, since the same lines now serve both ends of the trip.

A broader alternative would be one loader for every finder, with the condition passed in as a callback. I decide against it. The condition is created from the open connection, and the callback would have to cope with whatever the condition methods may throw, probably FPersistenceException. The last-valid lookup also writes a debug line on a miss, which the trip lookups should not start doing. A flag that chooses between two sort directions is smaller and easy to read where it is used.

Splitting the chain relies on the condition being changed in place. The present code supports that: it throws away the result of the chained calls and hands tCondition itself to load. Calling the sort on tCondition afterwards should therefore build the same query, provided the chained calls return that same type, as they probably do. The compiler will settle the type question. The last finder logs "failed to find first trip" when an FPersistenceException occurs. That wording is odd, but it is not part of this work, and I still have to check that the shared body logs the same text.

findLastValidNormal has a different awkwardness. A successful load returns from inside the try, while every other path runs down to a fixed return null. The catch block sets tGps to null, yet nothing reads the variable after that. I invert the test so that a miss writes the same debug line and sets tGps to null, and the method ends by returning tGps. The assignment in the catch then has a purpose, and the error path still gives null. The old comment about every path except a successful load returning null no longer fits the flow, so it goes too.

Take a trip from 1000 to 2000 with fixed positions at 1200 and 1800. Today the ascending finder yields the 1200 row and the descending one the 1800 row. Afterwards pFirst true yields 1200 and pFirst false yields 1800, from one filter. A position at 1900 without a fix changes neither answer before or after. For an imei that has no fixed row, findLastValidNormal logs "failed to find last valid gps" at debug level and returns null, both now and then.

A test should pin down exactly that trip: two fixed rows plus a later one without a fix, asking for both ends so that a swapped flag shows up at once. A trip with no matching row should give null from both finders. An existing test already reads the speed from findLastValid for one imei and fetches the position of a second, and those expectations must hold unchanged. An imei with only unfixed rows is worth adding for the general last-valid lookup, since its miss path is the part being reshaped.

@@ -60,17 +60,27 @@
 
   @Override
   public IGps findFirstTripPosition(ITrip pTrip) {
+    return this.findTripPosition(pTrip, true);
+  }
+
+  // Shared lookup of both trip finders; pFirst selects the earliest position of the trip, otherwise
+  // the latest one is taken.
+  private IGps findTripPosition(ITrip pTrip, boolean pFirst) {
     IGps tGps = this.mGpsFactory.getObject();
     FConnection tConnection = null;
     try {
       tConnection = this.getConnection();
       ICondition tCondition = tConnection.createCondition();
-      // Example: a trip from 1000 to 2000 with fixed positions at 1200 and 1800 yields the 1200
-      // row, because an ascending sort limited to one row keeps the earliest.
       tCondition
               .equals("imei", Long.valueOf(pTrip.getImei()))
-              .between("gpstime", pTrip.getStartTime(), pTrip.getEndTime()).equals("fix", Boolean.valueOf(true))
-              .order_asc("gpstime").limit(1);
+              .between("gpstime", pTrip.getStartTime(), pTrip.getEndTime()).equals("fix", Boolean.valueOf(true));
+      // Example: a trip from 1000 to 2000 with fixed positions at 1200 and 1800 yields the 1200
+      // row when sorted ascending and the 1800 row when sorted descending.
+      if (pFirst) {
+        tCondition.order_asc("gpstime").limit(1);
+      } else {
+        tCondition.order_desc("gpstime").limit(1);
+      }
       // A false load means no row matched, so the prepared instance is dropped and null is
       // returned.
       if (!tGps.load(tConnection, tCondition)) {
@@ -87,27 +97,7 @@
 
   @Override
   public IGps findLastTripPosition(ITrip pTrip) {
-    IGps tGps = this.mGpsFactory.getObject();
-    FConnection tConnection = null;
-    try {
-      tConnection = this.getConnection();
-      ICondition tCondition = tConnection.createCondition();
-      // Same filter as the first position but sorted descending, so the example trip yields the
-      // 1800 row.
-      tCondition
-              .equals("imei", Long.valueOf(pTrip.getImei()))
-              .between("gpstime", pTrip.getStartTime(), pTrip.getEndTime()).equals("fix", Boolean.valueOf(true))
-              .order_desc("gpstime").limit(1);
-      if (!tGps.load(tConnection, tCondition)) {
-        tGps = null;
-      }
-    } catch (FPersistenceException tException) {
-      this.mLogger.error("failed to find first trip", tException);
-      tGps = null;
-    } finally {
-      this.releaseConnection(tConnection);
-    }
-    return tGps;
+    return this.findTripPosition(pTrip, false);
   }
 
   @Override
@@ -159,18 +149,16 @@
       ICondition tCondition = tConnection.createCondition();
       // Selects the newest row with fix true for the imei.
       tCondition.equals("imei", Long.valueOf(pImei)).equals("fix", Boolean.valueOf(true)).order_desc("gpstime").limit(1);
-      if (tGps.load(tConnection, tCondition)) {
-        return tGps;
+      if (!tGps.load(tConnection, tCondition)) {
+        this.mLogger.debug("failed to find last valid gps");
+        tGps = null;
       }
-      // Reached when no row matched; every path except a successful load ends by returning null.
-      this.mLogger.debug("failed to find last valid gps");
-
     } catch (FPersistenceException tException) {
       this.mLogger.error("failed to find last valid gps ", tException);
       tGps = null;
     } finally {
       this.releaseConnection(tConnection);
     }
-    return null;
+    return tGps;
   }
 }
